The loading dialog that BaseActivity manages can flash on screen. A delayed show only guards against work that ends within the 800 ms delay. If the work ends just after the dialog appears, cancelLoading removes it almost at once, and the user sees a brief flicker.

The dialog should stay up for a short minimum time once it is visible. Subclasses should be able to change that minimum, or turn it off. A new show should also survive a dismiss that is still pending, so a show made right after a cancel is not closed again. Calling dismissDialog directly should still close the dialog at once.

Today cancelLoading does two things. It removes any pending SHOW_LOADING_DIALOG message, then posts DISMISS_LOADING_DIALOG with sendEmptyMessage, which has no delay. The delayed path in showLoadingDialog waits 800 ms, so work that ends before then never shows a dialog. Work that ends just after the 800 ms mark is the weak spot. Take a call to showLoadingDialog(msg, false) at t=0 and cancelLoading at t=850. The dialog appears at 800, the dismiss runs right after 850, and the user sees the dialog for about 50 ms. Any flicker the delay was meant to prevent comes back at its edge.

I want to hold the dismiss back until the dialog has been visible for a minimum time. That needs two things. The first is a timestamp taken when the dialog is shown. showDialogImmediately is the single place where loadingDialog.show runs, for both the immediate path and the handler's delayed path, so I record SystemClock.uptimeMillis() there. Uptime is right here because Handler's delayed messages use the same clock, and wall-clock changes cannot skew it. The second is a way to change the minimum. A protected getMinLoadingDisplayMillis() fits the file's existing pattern of overridable hooks, like createPresenter and onNetworkChanged. It defaults to 500, and a subclass can return 0 to get today's instant dismiss.

In cancelLoading, the wait is computed only when loadingDialog is non-null and isShowing(). If the delayed show was cancelled in time, or the reused instance is currently hidden, the remaining wait is 0 and nothing changes. Otherwise the wait is max(0, minimum − visibleFor), and the dismiss is posted with sendEmptyMessageDelayed. The comment in cancelLoading has to say the dismiss may be held back. The comment on the new field explains what it tracks. cancelLoading seems meant to be callable off the main thread, since its comment says the dismiss is posted to run on the handler's thread. So the timestamp is volatile. It is written on the main thread in showDialogImmediately and read wherever cancelLoading runs.

A delayed dismiss opens a race I have to close. If cancelLoading posts a dismiss due 400 ms later and showLoading runs 100 ms later, the old dismiss would close the new dialog. Even today an immediate show right after a cancel loses to the already-posted dismiss. So showDialogImmediately first removes any pending DISMISS_LOADING_DIALOG. cancelLoading also clears an earlier pending dismiss before posting its own, so two quick cancels do not leave a stale early message. With only the latest dismiss kept, a late show is not cut short.

I considered putting the minimum check inside dismissDialog instead. But ActivityHandler calls dismissDialog when the message arrives, and subclasses may call it directly to tear the dialog down. Delaying inside it would need a second post from within the handler callback, and would change what a direct dismissDialog call means. Keeping the timing decision in cancelLoading leaves dismissDialog as the immediate close it is today.

Some examples with the default of 500. With a delayed show at 0 and a cancel at 600, the pending show is removed, no dialog ever shows, and the dismiss is posted with delay 0, the same as today. With a delayed show at 0 and a cancel at 850, today the dismiss runs at about 850. With the new lines, visibleFor is 50 and the remaining wait is 450, so the dialog closes at about 1300. With showLoading at 0 and cancelLoading at 2000, visibleFor is 2000, the wait clamps to 0, and the dialog closes at once as today. If showDialogImmediately runs again while the dialog is already up, for example to change its text, the timestamp resets. The minimum then counts from the latest show, which is reasonable because the user just saw new content.

A test should pin down a few cases. A cancel shortly after the dialog appears must leave it showing until the minimum has passed. A cancel before the delayed show fires must produce no dialog at all. An override returning 0 must dismiss on the next loop. A show made while a delayed dismiss is pending must stay visible. The only new import is android.os.SystemClock, from the same package as the Handler and Message classes the file already uses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alroza.weather.ActivityStack;
@@ -33,6 +34,11 @@
 
     //加载dialog
     private LoadingDialog loadingDialog;
+    /**
+     * Uptime at which the loading dialog was last shown, so cancelLoading can keep it visible for
+     * at least getMinLoadingDisplayMillis().
+     */
+    private volatile long loadingShownAt;
     /**
      * Created with the activity on the main thread, so its messages, and the dialog calls they
      * make, run there.
@@ -135,9 +141,16 @@
      */
     public void cancelLoading() {
         // Removing the pending show first means a delayed dialog that has not appeared never
-        // appears. The dismiss is then posted so it runs on the handler's thread.
+        // appears. The dismiss is then posted so it runs on the handler's thread, held back if a
+        // showing dialog has not yet been visible for the minimum display time.
         handler.removeMessages(ActivityHandler.SHOW_LOADING_DIALOG);
-        handler.sendEmptyMessage(ActivityHandler.DISMISS_LOADING_DIALOG);
+        handler.removeMessages(ActivityHandler.DISMISS_LOADING_DIALOG);
+        long remaining = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            remaining = Math.max(0, getMinLoadingDisplayMillis() - visibleFor);
+        }
+        handler.sendEmptyMessageDelayed(ActivityHandler.DISMISS_LOADING_DIALOG, remaining);
     }
 
     protected void dismissDialog() {
@@ -152,6 +165,8 @@
 
     // 显示加载框
     public void showDialogImmediately(String msg) {
+        // A dismiss still pending from an earlier cancelLoading must not close this new dialog.
+        handler.removeMessages(ActivityHandler.DISMISS_LOADING_DIALOG);
         try {
             if (loadingDialog != null) {
                 // An existing dialog is dismissed and shown again with the new text rather than
@@ -161,9 +176,18 @@
                 loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
             }
             loadingDialog.show(msg, false, null);
+            loadingShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortest time a shown loading dialog stays visible before cancelLoading dismisses it, so a
+     * dialog that appears just before the work ends does not flash. Return 0 to dismiss at once.
+     */
+    protected long getMinLoadingDisplayMillis() {
+        return 500;
     }
 
     protected P createPresenter() {
